The lookup of a class's own serializer misses several ordinary ways of declaring one. A Kotlin object with its own serializer() is treated as having none, and so is a class whose companion has a custom name. A private class with a valid serializer fails with an access error. For a generic class, the constructor or function is picked by parameter count alone, so an unrelated one can be called and blow up. All these declarations should be found, and a serializer that cannot take the given argument serializers should count as missing. Declarations that work today must keep working.

The method custom has two ways to reach a class's own serializer. If the class carries UsesSerializer, it takes the INSTANCE field of the named serializer or calls one of its public constructors. Otherwise it looks for a declared field named exactly "Companion" and calls a public serializer method on that field's type. Both routes make assumptions about the declaration that Kotlin does not impose, and each assumption turns a valid declaration into either a null or a reflection exception.

The first assumption is the field name. Kotlin names the static field after the companion, so a class with companion object Factory has a field Factory and none called Companion, and custom returns null. A Kotlin object cannot have a companion at all. It exposes itself through a static INSTANCE field, so an object that declares serializer() directly also comes back as null.

Take object Idle with a public serializer() and no annotation. Under the present lines the search for "Companion" finds nothing and findSerializer gives null. With the new lines the holder is the INSTANCE field, whose type is Idle itself; the serializer method is found on that type and invoked on the object, and its KSerializer is the result. A class Order with companion object Factory goes the same way, except that the holder is the Factory field.

For the named companion I want a test that needs no full Kotlin reflection, since everything here already works on Java classes. A companion is a static field whose type is nested directly in the class and whose simple name equals the field name. That is precise enough: a static field that merely holds some nested type under another name does not match. I still try "Companion" first, so every class that resolves through it today resolves through the same field. For INSTANCE I also require the field's type to be the class itself, so a static INSTANCE of some other type in an ordinary class is not mistaken for an object.

The second assumption is access. A private top-level Kotlin class is package-private on the JVM, so even a public field in it cannot be read from another package: Field.get throws IllegalAccessException. The same happens to INSTANCE of a private serializer object, and to the public constructor of a private serializer class. The serializer is correctly declared in all three cases, and keeping the class private is a reasonable choice for its author. I therefore make the chosen member accessible just before using it.

I do this only after a member has been selected, never during the search, so classes that merely happen to have a companion are not touched. For a public member of a public class in an exported package the call is allowed under the module system as well, so I do not expect it to break anything that can be read today. Selection itself still goes through constructors and methods, which return only public members. A private constructor or a private serializer() function stays out of reach, which is the right line to hold: the author has not offered those for use.

The third assumption is that a matching parameter count means a matching signature. Suppose a generic class Box names a serializer with two public constructors, one taking a String and one taking a KSerializer. For one argument serializer, the present code accepts whichever comes first, and Java does not promise an order for constructors. If it is the String one, newInstance throws IllegalArgumentException. The new check asks whether each parameter type accepts the argument at its position, so the String constructor is skipped and the KSerializer one is called with the argument.

I check against the actual argument objects rather than demanding that each parameter be declared as KSerializer. A constructor that asks for a narrower serializer type works today when the argument happens to be of that type, and a fixed comparison with KSerializer would reject it. The instance check keeps such calls valid. It does not rank several constructors that all accept the arguments; the first still wins, as it does now. The companion's serializer method uses the same check, because it has the same weakness with overloads.

One consequence is visible to callers. Where only an unsuitable constructor or method of the right count exists, the answer used to be an IllegalArgumentException from reflection and is now null, like any other class without a usable serializer. The rule that an annotated class with no matching constructor does not go on to its companion stays: the annotation is an explicit choice, and silently using something else would hide the mistake. A non-static field that happens to be called Companion is also ignored now, where reading it with a null receiver would fail.

Callers outside this object need no change. The class lookup asks findSerializer first and then BuiltinSerializers.map, and the factory passes its resolved arguments to parametrizedSerializer; neither signature moves. What does shift is precedence: an object or a class with a named companion that declares serializer() now answers before the built-in table. That agrees with how a class with a default companion already behaves. Exceptions thrown inside a user's constructor or serializer() still arrive wrapped by reflection, and I leave that alone.

The comments have to follow. The description at the top should say what counts as a class's own serializer, the one on findSerializer speaks only of the annotation and the companion, and the one on parametrizedSerializer should state that a serializer not accepting the arguments counts as none. The constructor comment speaks of one parameter per argument serializer and needs the stricter wording.

Tests should pin down an object with serializer(), a class with a named companion, and a private class in another package for the companion, INSTANCE and constructor cases. For the signature check, one serializer should offer both a String and a KSerializer constructor, and another only the String one, expecting the right instance and null respectively. A class with a default companion, and an annotated class without a fitting constructor but with a companion serializer(), guard the behaviour that must not move.

@@ -6,6 +6,11 @@
  * parametrizedSerializer. That method names the standard collections, Pair and arrays before it
  * falls back to the class's own serializer. A nullable type gets its result wrapped by
  * NullableSerializers.
+ *
+ * A class's own serializer is the one it names with @UsesSerializer, or else the result of the
+ * serializer() function of its companion, whatever the companion is called, or of the class itself
+ * when that is a Kotlin object. Only public constructors and functions are called, but the class
+ * that declares them may be private.
  */
 package app.serialization.lookup
 
@@ -18,12 +23,20 @@
 import app.serialization.internal.BuiltinSerializers
 import app.serialization.internal.DescribedSerializer
 import app.serialization.modules.SerializersModule
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Executable
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
 
 object SerializerLookup {
-    /** The class's own serializer: named by @UsesSerializer, or given by its companion's serializer(). */
+    /**
+     * The class's own serializer: named by @UsesSerializer, or given by serializer() on its
+     * companion or, for a Kotlin object, on the object itself. Null if the class has none, or if
+     * its serializer needs the serializers of type arguments, which are not known here.
+     */
     fun findSerializer(clazz: KClass<*>): KSerializer<*>? = custom(clazz.java, emptyList())
 
     /**
@@ -36,7 +49,10 @@
                 ?: if (failOnMissing) throw notFound(type.classifier) else return null
         }
 
-    /** The serializer of clazz given the serializers of its type arguments, or null if it has none. */
+    /**
+     * The serializer of clazz given the serializers of its type arguments, or null if it has none.
+     * A class's own serializer that does not accept args, in number or in type, counts as none.
+     */
     fun parametrizedSerializer(
         clazz: KClass<*>,
         args: List<KSerializer<*>>,
@@ -82,24 +98,49 @@
         val with = jClass.getAnnotation(UsesSerializer::class.java)?.with?.java
         if (with != null && KSerializer::class.java.isAssignableFrom(with)) {
             // With no arguments, a Kotlin object's INSTANCE field is taken. Otherwise the first
-            // public constructor with one parameter per argument serializer is called, with the
-            // serializers in type-argument order.
+            // public constructor whose parameters accept the argument serializers is called, with
+            // the serializers in type-argument order.
             if (args.isEmpty()) {
                 // A Kotlin object serializer is its INSTANCE.
                 val instance = with.declaredFields.firstOrNull { it.name == "INSTANCE" }
-                if (instance != null) return instance.get(null) as KSerializer<*>
+                if (instance != null) return opened(instance).get(null) as KSerializer<*>
             }
             // When no constructor matches, the result is null and the companion route is not
             // tried.
-            val ctor = with.constructors.firstOrNull { it.parameterCount == args.size } ?: return null
-            return ctor.newInstance(*args.toTypedArray()) as KSerializer<*>
+            val ctor = with.constructors.firstOrNull { accepts(it, args) } ?: return null
+            return opened(ctor).newInstance(*args.toTypedArray()) as KSerializer<*>
         }
-        // Companion route: the static Companion field, read by get(null), has to expose a public
-        // serializer method of the same arity. A result that is not a KSerializer gives null.
-        val companion = jClass.declaredFields.firstOrNull { it.name == "Companion" } ?: return null
-        val method = companion.type.methods.firstOrNull { it.name == "serializer" && it.parameterCount == args.size }
+        // Companion route: the companion, or the object itself if the class is a Kotlin object, has
+        // to expose a public serializer method that accepts the argument serializers. A result that
+        // is not a KSerializer gives null.
+        val holder = serializerHolder(jClass) ?: return null
+        val method = holder.type.methods.firstOrNull { it.name == "serializer" && accepts(it, args) }
             ?: return null
-        return method.invoke(companion.get(null), *args.toTypedArray()) as? KSerializer<*>
+        return opened(method).invoke(opened(holder).get(null), *args.toTypedArray()) as? KSerializer<*>
+    }
+
+    /** Whether the constructor or method has exactly one parameter for each of args, of a fitting type. */
+    private fun accepts(member: Executable, args: List<KSerializer<*>>): Boolean {
+        val types = member.parameterTypes
+        return types.size == args.size && types.indices.all { types[it].isInstance(args[it]) }
+    }
+
+    /** The member itself, made usable even when the class that declares it is private. */
+    private fun <T : AccessibleObject> opened(member: T): T {
+        member.isAccessible = true
+        return member
+    }
+
+    /**
+     * The static field with the instance that may declare serializer(): the companion of jClass, or
+     * jClass's own instance if it is a Kotlin object. Null if it has neither.
+     */
+    private fun serializerHolder(jClass: Class<*>): Field? {
+        val statics = jClass.declaredFields.filter { Modifier.isStatic(it.modifiers) }
+        return statics.firstOrNull { it.name == "Companion" }
+            // A named companion gives its name to both the field and the nested class.
+            ?: statics.firstOrNull { it.type.declaringClass == jClass && it.type.simpleName == it.name }
+            ?: statics.firstOrNull { it.name == "INSTANCE" && it.type == jClass }
     }
 
     /**
